The voice recording tests only ever tap or long-press the last row of the list. A screen that played, marked as read or deleted the wrong recording whenever another row was chosen could still pass. Cover recordings that are not at the end: playing one must mark that one alone as read, and deleting one must leave exactly the others on the platform, also when a second deletion follows. Sharing every chosen recording must send a separate file for each. Rows that are off screen must be usable in these tests. Existing checks stay, and the server's data is put back afterwards.

The voice screen is a list in which each row stands for one recording, so the most important thing these tests can pin down is that an action reaches the recording the user touched. At present the push case taps `list.getCount() - 1` and the share case long-presses `list.getCount() - 1`. Both work on the last row only, which is the one position where a mapping mistake is easiest to miss.

Consider a screen that ignores the touched position and always takes the newest recording. With the last row tapped, the newest recording is marked read and its file is in the player, so the push case is content. The same screen tapped on the second row would still play the newest one, and nothing here would notice. The existing deletion check probably has the same blind spot, since it shares a test with the last-row share.

The obvious first step is to call `voiceRow` with a smaller position, but the helper does not allow that safely. It subtracts `getFirstVisiblePosition()` from the position and hands the result to `getChildAt`. Its own comment gives the example of position 5 with row 2 first on screen, which is child 3. That works because the row is on screen.

Take position 1 with the same first visible row 2. The present lines compute child -1, `getChildAt` returns null for it, and `findViewById` then throws a NullPointerException. The test would fail for a reason that has nothing to do with the app. A list of recordings probably opens near its newest entry, so this is a likely situation and not a remote one.

I therefore make `voiceRow` scroll when the position lies before the first or after the last visible one, using `setSelection` and then `StartDriver.settle()` so the list lays itself out. For position 1 the row is then among the children and the subtraction gives a valid index. For position 5 with row 2 first and row 5 visible, the condition is false and the helper still returns child 3, so taps on visible rows behave as they do today.

The order inside the helper matters. The double-tap wait lets more than a second pass, and the screen may refresh meanwhile and move. Scrolling before the wait could leave the row off screen again by the time it is looked up, so the visibility check comes after the wait and directly before the lookup.

For playback I want a recording that is neither first nor last, so position 1 is the natural choice. The new case sets every recording of the car to unread on the server before the screen opens, because the screen should load them in that state. After the tap it waits for the tapped recording to become read, checks the player, and then checks all the marks: true for the tapped one and false for every other.

That last comparison is what catches marking too much. If a tap marked the whole car as read, waiting on the tapped recording alone would succeed, while comparing each mark with `voice == tapped` fails at the first neighbour. Playback has no decoder under Robolectric, as the comment in the push case says, so I don't expect a recording to finish and lead on to another during the check.

The player check and the reflective write of `read` are both needed in two cases now. I move them into `assertPlays` and `markRead` and let the push case call them too. The player check keeps its two conditions: the media item's address is the recording's own file under the server's base address, and `getPlayWhenReady()` is true. The push case still restores false in its finally block and waits out the double tap.

The playback case needs more careful restoring, because I can't assume every recording starts out unread. It stores each mark before changing any and writes the stored values back by index in finally. Forcing them all to false at the end would be shorter, but it could change what a later test finds on the shared server.

For deletion I long-press position 1 and expect the server to hold the car's recordings without that entry, in the same order. Then I do it again at position 1. With recordings A, B, C, D, E and F, the first deletion must leave A, C, D, E, F and the second A, D, E, F. A screen that kept using the row's old position or recording after the first deletion would go wrong on the second, so a single deletion would be a weaker test. The case copies the `voices` list first and refills the same object in finally.

For sharing, the current multi-recording case removes one recording from the platform and counts the streams. I keep that and add the plain situation in which nothing is missing. A count alone can't tell six distinct files from one file named six times, so the new case compares the set of shared names with the names in the `voices` folder under the app's files dir and requires as many distinct names as the car has recordings. The single-share case already compares the shared segment with a file in that folder, so the same relation should hold for several.

Waiting for the chooser is written out twice, and the new sharing case would make it three times, so I put it in `sharedThroughChooser`, which returns the send intent. It also asserts `ACTION_CHOOSER`, which today only the single-share case does. The multi-recording case thereby becomes slightly stricter, which is reasonable because it already reads `EXTRA_INTENT` from the started intent, the extra in which a chooser carries its target.

I considered parameterising the existing cases over all positions. Each tap costs the double-tap wait, and the push case is about opening the screen from a notification as well, so repeating it per row would be slow and would blur its purpose. Separate cases with one interior position catch the mapping mistakes that matter, and their names say which action went wrong. The header comment has to follow too, since `voiceRow` now scrolls and read marks are another piece of server state that tests put back.

@@ -3,7 +3,8 @@
  * tracker's features with AppCommonUtils.openFeature or by tapping, and checking screens, floats,
  * toasts, the clipboard, started intents and the FleetServer's state. The helpers search every
  * window that StartDriver reports. withText and shown go depth-first, row climbs to a RecyclerView
- * row, and voiceRow maps a list position to its bubble. Tests that change the server's voices or
+ * row, and voiceRow maps a list position to its bubble, scrolling to it if need be. Tests that
+ * change the server's read marks put them back, and those that change its voices or
  * voiceTasks lists keep a copy and refill the same list object in finally, so the next test sees
  * the original data. Taps not made through StartDriver.click are preceded by waitOutDoubleTap.
  */
@@ -287,14 +288,45 @@
         StartDriver.idleUntil(() -> System.currentTimeMillis() - from > 1100);
     }
 
-    /** The bubble of the voice list's row at this position, as the list shows it. */
+    /** The bubble of the voice list's row at this position, scrolled to when it is off screen. */
     private static View voiceRow(ListView list, int position) {
         // A ListView holds children only for its visible rows, so the adapter position is shifted
         // by the first visible position: position 5, with row 2 first on screen, is child 3.
         // waitOutDoubleTap runs before the lookup, so each tap on the returned bubble is spaced
-        // from the one before.
+        // from the one before. The scroll comes after that wait, in which the list may move.
         waitOutDoubleTap();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            StartDriver.settle();
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rl_picture);
+    }
+
+    /** Sets whether the platform holds this recording as read. */
+    private static void markRead(Object voice, boolean value) throws ReflectiveOperationException {
+        Field read = voice.getClass().getDeclaredField("read");
+        read.setAccessible(true);
+        read.set(voice, value);
+    }
+
+    /** Checks that the player has this recording's own file and is told to play it. */
+    private static void assertPlays(Object voice) throws ReflectiveOperationException {
+        // Robolectric's player has no decoder, so being told to play is as far as it gets.
+        Field exo = com.valrevan.immediateposition.core.util.env.MediaPlayerHolder.class.getDeclaredField("exoPlayer");
+        exo.setAccessible(true);
+        com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) exo.get(null);
+        assertEquals(StartDriver.server().baseUrl() + "media/voice/" + field(voice, "id") + ".amr", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    /** The send intent inside the share chooser that the app starts next. */
+    private static Intent sharedThroughChooser() {
+        // A one-element array lets the lambda store the intent it polls for, since a lambda
+        // cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        assertTrue(StartDriver.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -320,18 +352,38 @@
         try {
             voiceRow(list, list.getCount() - 1).performClick();
             assertTrue(StartDriver.idleUntil(() -> (boolean) field(newest, "read")));
-            // the player takes the recording's own file and is told to play it (Robolectric's player has no decoder to play it with)
-            Field exo = com.valrevan.immediateposition.core.util.env.MediaPlayerHolder.class.getDeclaredField("exoPlayer");
-            exo.setAccessible(true);
-            com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) exo.get(null);
-            assertEquals(StartDriver.server().baseUrl() + "media/voice/" + field(newest, "id") + ".amr", player.getCurrentMediaItem().playbackProperties.uri.toString());
-            assertTrue(player.getPlayWhenReady());
+            assertPlays(newest);
         } finally {
             // Restores read to false on the server's object, so later tests find the recording
             // unread again, then waits out the double tap before any following tap.
-            Field read = newest.getClass().getDeclaredField("read");
-            read.setAccessible(true);
-            read.set(newest, false);
+            markRead(newest, false);
+            waitOutDoubleTap();
+        }
+    }
+
+    @Test
+    public void tappingAnOlderRecordingPlaysAndReadsThatOneOnly() throws Exception {
+        Activity main = StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
+        List<Object> voices = voicesOf("1001");
+        // The marks are kept one by one, since some recordings may be read already.
+        List<Object> marks = new java.util.ArrayList<>();
+        for (Object voice : voices) marks.add(field(voice, "read"));
+        try {
+            // All recordings are unread before the screen loads them, so any mark set later comes
+            // from the tap.
+            for (Object voice : voices) markRead(voice, false);
+            AppCommonUtils.openFeature(main, StartDriver.monitoredDevice("1001"), 16);
+            StartDriver.next();
+            ListView list = (ListView) StartDriver.find(R.id.listview);
+            assertTrue(StartDriver.idleUntil(() -> list.getCount() == voices.size()));
+            // the second row is neither the oldest recording nor the newest
+            Object tapped = voices.get(1);
+            voiceRow(list, 1).performClick();
+            assertTrue(StartDriver.idleUntil(() -> (boolean) field(tapped, "read")));
+            assertPlays(tapped);
+            for (Object voice : voices) assertEquals(voice == tapped, field(voice, "read"));
+        } finally {
+            for (int i = 0; i < voices.size(); i++) markRead(voices.get(i), (boolean) marks.get(i));
             waitOutDoubleTap();
         }
     }
@@ -351,12 +403,7 @@
             // the platform converts the recording to MP3; the app downloads that file and offers it to the share chooser
             voiceRow(list, list.getCount() - 1).performLongClick();
             StartDriver.click(R.id.pop_share_tv);
-            // A one-element array lets the lambda store the intent it polls for, since a lambda
-            // cannot assign a local variable.
-            Intent[] started = new Intent[1];
-            assertTrue(StartDriver.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-            assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-            Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = sharedThroughChooser();
             // The download is saved in the voices folder under the app's files dir. Exactly one
             // file must be there, and the shared stream must name that file.
             java.io.File[] saved = new java.io.File(screen.getFilesDir(), "voices").listFiles();
@@ -380,6 +427,34 @@
     }
 
     @Test
+    public void deletingOlderRecordingsLeavesExactlyTheOthers() throws Exception {
+        feature(16);
+        StartDriver.next();
+        List<Object> all = (List<Object>) StartDriver.serverState("voices");
+        List<Object> kept = new java.util.ArrayList<>(all);
+        List<Object> voices = voicesOf("1001");
+        List<Object> left = new java.util.ArrayList<>(voices);
+        ListView list = (ListView) StartDriver.find(R.id.listview);
+        try {
+            assertTrue(StartDriver.idleUntil(() -> list.getCount() == voices.size()));
+            voiceRow(list, 1).performLongClick();
+            StartDriver.click(R.id.delete_tv);
+            assertTrue(StartDriver.idleUntil(() -> list.getCount() == voices.size() - 1));
+            left.remove(1);
+            assertEquals(left, voicesOf("1001"));
+            // the next recording has moved up to the same row, so deleting there again takes that one
+            voiceRow(list, 1).performLongClick();
+            StartDriver.click(R.id.delete_tv);
+            assertTrue(StartDriver.idleUntil(() -> list.getCount() == voices.size() - 2));
+            left.remove(1);
+            assertEquals(left, voicesOf("1001"));
+        } finally {
+            all.clear();
+            all.addAll(kept);
+        }
+    }
+
+    @Test
     public void sharingChosenRecordingsGoesOnPastOneThatThePlatformNoLongerHolds() throws Exception {
         feature(16);
         StartDriver.next();
@@ -396,9 +471,7 @@
             // the platform has deleted one of the chosen recordings meanwhile, so it converts the others only
             all.remove(voices.get(0));
             StartDriver.click(R.id.share_ly);
-            Intent[] started = new Intent[1];
-            assertTrue(StartDriver.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-            Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = sharedThroughChooser();
             // The chooser's send intent carries a stream list with one URI per converted
             // recording: all chosen minus the removed one gives size minus one.
             assertEquals(voices.size() - 1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -406,6 +479,26 @@
             all.clear();
             all.addAll(kept);
         }
+    }
+
+    @Test
+    public void sharingEveryRecordingSendsASeparateFileForEach() throws Exception {
+        feature(16);
+        Activity screen = StartDriver.next();
+        int count = voicesOf("1001").size();
+        ListView list = (ListView) StartDriver.find(R.id.listview);
+        assertTrue(StartDriver.idleUntil(() -> list.getCount() == count));
+        StartDriver.click(R.id.delete_iv);
+        StartDriver.click(R.id.check_all_iv);
+        StartDriver.click(R.id.share_ly);
+        List<android.net.Uri> streams = sharedThroughChooser().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, streams.size());
+        // A set drops repeated names, so one file sent twice would leave it short of the count.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (android.net.Uri stream : streams) names.add(stream.getLastPathSegment());
+        assertEquals(count, names.size());
+        // The names must be those of the files downloaded to the voices folder.
+        assertEquals(new java.util.HashSet<>(List.of(new java.io.File(screen.getFilesDir(), "voices").list())), names);
     }
 
     @Test
